Finished downloads are sometimes ignored even though they sit in the app's download folder. The folder check compares path strings literally. The local URI reported for a download can name the same folder by a different route, such as another mount point, a symbolic link or a relative form, and then the list or text update never starts. Files in that folder should be recognised however their path is written.

When a download completes, `downloaded` decides whether the file belongs to the app. It builds `downloadDir` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `listFile` inside it. It then requires `file.getParentFile().equals(downloadDir)` and afterwards tests `file.equals(listFile)`. `File.equals` compares abstract path strings. It does not compare locations on disk. In `onReceive` the file comes from `COLUMN_LOCAL_URI`, which the download system writes and the app does not. If that path reaches the same folder through a different mount point or a symbolic link, the test fails and the method returns without a word. The same happens with a relative path.

Here is an example. Say the URI resolves to /sdcard/Android/data/app/files/Download/123.txt while `getExternalFilesDir` gives /storage/emulated/0/Android/data/app/files/Download. The parents are different strings, so the method returns early and `TextUpdater` never runs, even though /sdcard is probably just a link to the second location. If both paths are reduced to canonical form first, they become the same folder. The name 123.txt matches the number pattern, so the text updater starts. A list file reached the same way is compared against a `listFile` built from the canonical folder, so `BooklistUpdater` starts for it too.

I considered comparing `getAbsolutePath()` strings. That handles relative paths but does nothing for links or alternate mount names, and those are the likely cause here. `getCanonicalFile()` resolves both. It can throw `IOException`, so I wrap it in a small private helper that falls back to the absolute file. With the fallback, a path that cannot be resolved is still compared at least as well as it is now. Only the comparison uses the normalised paths. The updaters still receive the `file` the caller passed in, so what they work with does not change.

There are two edge cases. `getExternalFilesDir` can return null when external storage is unavailable. Today that leads to a comparison against null, which fails, so the method returns. Canonicalising null would throw, so I return explicitly in that case and the behaviour stays the same. The canonical file's parent can also be null for a root path. The present code would throw a NullPointerException there, and I treat it as "not in the folder" instead. The comment about direct children stays true. `Downloader` also calls `downloaded` with its own destination file, which is probably built from the same folder. Canonicalising both sides still gives a match for it, so that path keeps working.

The changes are a guarded, canonical comparison in `downloaded`, the helper method, and an import of `java.io.IOException`. A test should check three things. A file under a symlinked alias of the download folder must start the right updater. A file in a subfolder must still be ignored. A null external files dir must return without throwing.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 
 /**
@@ -61,12 +62,18 @@
 	public static void downloaded(Context context, File file, String title) {
 		//アプリのダウンロードフォルダ直下のファイルのみ扱う
 		File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		File listFile = new File(downloadDir, SettingPreferenceActivity.AOZORALISTFILE);
+		if (downloadDir == null) return;
+		// Paths are compared in canonical form, because the path taken from a download's local
+		// URI may reach the same folder through another mount point or a symbolic link.
+		File canonicalDir = canonical(downloadDir);
+		File canonicalFile = canonical(file);
+		File listFile = new File(canonicalDir, SettingPreferenceActivity.AOZORALISTFILE);
 		// Only direct children of the folder pass; files in subfolders or anywhere else are
 		// ignored.
-		if (!file.getParentFile().equals(downloadDir)) return;
+		File parent = canonicalFile.getParentFile();
+		if (parent == null || !parent.equals(canonicalDir)) return;
 
-		if (file.equals(listFile)) {
+		if (canonicalFile.equals(listFile)) {
 			//zipはlist.zipのみ
 			BooklistUpdater updater = new BooklistUpdater(context, file);
 			updater.start();
@@ -78,4 +85,15 @@
 		return;
 	}
 
+	/**
+	 * 比較用に正規化したファイルを返す(解決できなければ絶対パス)
+	 */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
 }
